When a video action item's layout lacks both its icon and its label, binding fails but the error names only the icon's id. Whoever fixes the layout then hits a second failure for the label. Separately, if the inflated root is not a LinearLayout, binding fails with a bare cast error that does not say what the root was. Binding should report every missing child in one error, and should clearly say when the root has the wrong type. A layout with a single missing child must still produce exactly today's message.

Today bind works through a labelled block. It sets id to the icon's id and looks the child up. If that child is null, it breaks out of the block. Only if the icon is found does it go on to look up the label. After the block, it turns whichever id was last assigned into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The file's own comment admits the weakness: when tv_tab_icon is missing, the tv_tab_name lookup is skipped, so only the icon's id appears in the error.

Take a layout that has neither child. The error names only the tv_tab_icon resource. Once the icon is restored, a second error names tv_tab_name. That costs a full build-and-run cycle per missing view. With only two children it is a nuisance rather than a disaster, but the short-circuit buys nothing: both lookups are cheap, and we throw anyway.

The second rough edge is the cast at the end. bind is public and takes any View. If someone passes a root that is not a LinearLayout, or the layout's root element changes, the cast raises a ClassCastException whose runtime message depends on the platform. Nothing in it says which binding or which root type was involved.

I am restructuring bind so it always looks up both children and collects the resource name of each missing one into a list. If the list is not empty, it throws. With one entry, the text is exactly what it is today: "Missing required view with ID: " plus the name. Anyone matching on that message, or catching NullPointerException, sees no difference for the single-missing case. With two entries, the text reads "Missing required views with IDs: " followed by both names joined with ", ", in lookup order: icon first, then label. The exception type stays NullPointerException, so callers that catch it keep working.

I considered keeping the labelled block and just removing the first break. But then id would only hold the last missing id, and I would still need somewhere to collect the names. A plain list is clearer than bending the label-and-break pattern, so the labelled block and the reused id variable go away. For joining I use TextUtils.join. It is part of the Android framework the file already depends on, which avoids String.join and its API-level requirement. That needs the android.text.TextUtils import plus java.util.ArrayList and java.util.List.

The root-type check comes after the missing-id check. That keeps today's precedence: a root that is missing children and also has the wrong type still raises the NullPointerException first, as the current code does, because it throws before ever reaching the cast. When the children are all present but the root is not a LinearLayout, bind throws a ClassCastException of its own. Its message reads "Root view must be a LinearLayout but was " followed by the root's class name. The exception type matches what the bare cast throws today, so only the message improves. The normal path is unchanged: both children found and a LinearLayout root still yields a binding holding the same three views.

Edge cases. If both ids resolve, the list stays empty and no resource name is ever looked up, so the happy path adds only an empty list allocation to the two lookups it already does. The name is resolved with getResources().getResourceName, as today. I keep that in a small private helper so both lookups describe their ids the same way. The inflate overloads are untouched: they still inflate with attachToRoot false, optionally add the root to the parent, and pass the root to bind, so the improved errors reach them automatically.

The header comment says bind "throws if either is missing". That stays true but undersells the new behaviour, so I am rewording it to say every missing child is named and a wrong root type is reported with its class. The comment inside the labelled block describes exactly the short-circuit I am removing, so it goes along with the block.

A test should pin down four things. A root with both children missing gives a NullPointerException whose message contains both the tv_tab_icon and tv_tab_name names, in that order, after "Missing required views with IDs: ". A root missing only the label gives exactly "Missing required view with ID: " plus the label's resource name. A FrameLayout root that holds both children gives a ClassCastException mentioning FrameLayout. A well-formed LinearLayout root returns a binding whose icon, name and getRoot are the views that were passed in.

@@ -1,10 +1,12 @@
 /*
  * Holds the icon and label of a single video action item laid out in a LinearLayout root. inflate
  * creates the view, optionally attaches it and passes it to bind, which resolves the two children
- * by id and throws if either is missing.
+ * by id, throws naming every child that is missing, and rejects a root that is not a LinearLayout
+ * with a message naming the class it got.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.teldalix.diaozk.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VideoActionViewBinding implements ViewBinding {
   @NonNull
@@ -61,25 +66,36 @@
 
   @NonNull
   public static VideoActionViewBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // When tv_tab_icon is missing, the break skips the tv_tab_name lookup entirely, so only the
-      // icon's id appears in the error.
-      id = R.id.tv_tab_icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    // Both children are looked up before anything is reported, so a layout missing both of them
+    // names both ids in one error instead of stopping at the first.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.tv_tab_name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
+    ImageView icon = ViewBindings.findChildViewById(rootView, R.id.tv_tab_icon);
+    if (icon == null) {
+      missingIds.add(describeId(rootView, R.id.tv_tab_icon));
+    }
 
-      return new VideoActionViewBinding((LinearLayout) rootView, icon, name);
+    TextView name = ViewBindings.findChildViewById(rootView, R.id.tv_tab_name);
+    if (name == null) {
+      missingIds.add(describeId(rootView, R.id.tv_tab_name));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      // A single missing child keeps the original message text.
+      throw new NullPointerException(missingIds.size() == 1
+          ? "Missing required view with ID: ".concat(missingIds.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new VideoActionViewBinding((LinearLayout) rootView, icon, name);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
